When a firmware flash reaches the point of opening the USB serial port and no device is attached, it gives up on the spot without telling the user what is missing. A cable that is plugged in a second too late, or that drops for a moment, therefore costs the whole attempt. We want the flash to tell the user to plug in the cable and allow a few seconds for a device to appear, then carry on with the usual selection rules. If nothing turns up, it should say so and give up as today. With a device already attached, nothing should change.

Today openUsbTransport takes one snapshot of the attached devices with UsbDevices.list on the IO dispatcher and decides everything from it. Its comment gives the order: the preselected device if it is still attached, then the only attached device, then the only one with the particular vendor ID, and null when none of these is unique. An empty snapshot satisfies none of those rules, so it ends in null immediately. Nothing in that path separates a port that is absent for good from one that is about to show up.

That matters because attaching the cable is a physical act that overlaps with pressing the start button. USB enumeration takes a moment, and a loose plug can drop and come back. Suppose the list is empty at the call and the adapter appears 1.2 seconds later. Under the present lines the result is null at time zero and the later arrival goes unnoticed. The log callback is at hand in the signature, yet an empty list gives the user no request to check the cable.

I want to fix this where the list is read, because every selection rule depends on that list. Waiting earlier, when the flash is started, would mean deciding there whether the chosen port is a USB one at all, and that decision does not belong to the start step. A wait parameter on openUsbTransport is the other obvious route, but the function type sits last in its signature. A defaulted parameter after it would upset calls that pass a trailing lambda, and one before it would upset purely positional calls. I therefore keep the signature and put the wait in a private helper, awaitUsbDevices.

The helper reads the list once, exactly as now, and returns it at once if anything is attached. That keeps the normal case free of delay and of new messages. Only an empty first reading leads to a warning through log and then to polling. Polling with delay is plainer than registering an attach receiver: there is nothing to unregister, and the same UsbDevices.list call supplies the same kind of entries the selection already works with.

The limit is twelve polls spaced 500 milliseconds apart, so about six seconds plus the time the listing itself takes. I compute the number in the message from the two constants, so the text cannot drift from the real limit. Six seconds is enough to push in a plug, and short enough that a user who has no cable at hand still gets an answer soon. In that case a second warning says that nothing was detected, the empty list goes back to the selection, and the result is null as before.

The subtle case is a hub or a board with two serial ports. Its ports need not appear in the same instant, and the second selection rule accepts a device simply because it is alone. If I returned on the first non-empty reading, I could hand over a list with only the wrong port in it. So the helper returns early only when two readings in a row show the same non-empty set of device names. I compare sets, since the order of the listing says nothing about whether it has settled.

With the adapter that appears at 1.2 seconds, the polls at 0.5 and 1.0 seconds are empty, the one at 1.5 sees it, and the one at 2.0 confirms it, ignoring listing time. The selection then gets a list of one and takes that device. With a second port that shows up at 1.7 seconds, the readings at 1.5 and 2.0 differ, the one at 2.5 matches, and the selection sees both ports and applies its uniqueness rules to the full picture.

A device that first appears at the very last poll has no later reading to confirm it. I return that last list anyway, because refusing a port that is plainly attached would be worse than a small risk of an incomplete list. The closing warning is tied to the list being empty, so it cannot contradict a device that was found.

Cancellation has a limit worth stating. The delay and the withContext call respond when the coroutine itself is cancelled. The user's cancel flag is not passed to openUsbTransport, so a cancel pressed during the wait probably takes effect only once the helper returns, at most about six seconds later. I accept that for a bounded wait, but it still has to be checked how soon the flasher looks at the flag afterwards. If the flasher opens the port more than once, each opening with nothing attached gets its own wait.

Tests should pin down that a non-empty first reading returns without delay or message, that an empty one warns once before polling, and that a lone port followed by a second one yields both. They should also cover arrival at the last poll and a list that stays empty, which must give two warnings and null. The device list probably needs a fake for that. Beyond the helper, the function comment and the file's opening description have to mention the wait, since both describe how the port is chosen.

@@ -6,7 +6,7 @@
  * launches a coroutine that prepares the image on the IO dispatcher, runs FirmwareFlasher and
  * writes the outcome back, with the guard service running for the whole coroutine. readFirmware
  * loads a picked file's name and bytes, and openUsbTransport chooses which USB serial device the
- * flasher opens.
+ * flasher opens, waiting a few seconds for one to be plugged in when none is attached.
  */
 package com.melvira.tdlogger.ui
 
@@ -37,8 +37,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two readings of the USB device list while waiting for a device.
+private const val USB_POLL_MS = 500L
+
+// Readings taken before the wait is given up; with the pause above this is about 6 seconds.
+private const val USB_WAIT_POLLS = 12
 
 /**
  * Returns only the critical hints. A missing index, or a model that the index does not know, gives
@@ -232,6 +239,7 @@
  * - 否则只插着一个设备 → 用它；
  * - 否则 CP210x（VID 0x10C4）正好一枚 → 用它；
  * - 都不唯一就返回 null。
+ * 一个设备都没插时，先提示插线并等待几秒，等到后再按上面的顺序选；等不到则返回 null。
  * 未获授权时只记一条警告，仍返回串口。
  */
 internal suspend fun openUsbTransport(
@@ -239,8 +247,9 @@
     preferred: String,
     log: (FlashLevel, String) -> Unit,
 ): Transport? {
-    // The device list is read on the IO dispatcher.
-    val devs = withContext(Dispatchers.IO) { UsbDevices.list(context) }
+    // With nothing attached, this suspends for a few seconds until a device is plugged in; the
+    // list can still be empty afterwards.
+    val devs = awaitUsbDevices(context, log)
     // An empty preferred name skips the lookup, so still stays null.
     val still = preferred.takeIf { it.isNotEmpty() }
         ?.let { name -> devs.firstOrNull { it.deviceName == name } }
@@ -275,3 +284,32 @@
         LinkTarget(LinkKind.USB, "USB 串口 · ${picked.chip} · 921600 8N1", picked.deviceName),
     )
 }
+
+/**
+ * Returns the attached USB serial devices. When there are none, asks for the cable through log and
+ * polls until a device shows up or the polls are used up.
+ */
+private suspend fun awaitUsbDevices(
+    context: Context,
+    log: (FlashLevel, String) -> Unit,
+): List<UsbProbe> {
+    // The device list is read on the IO dispatcher.
+    var devs = withContext(Dispatchers.IO) { UsbDevices.list(context) }
+    // Something is attached already, so there is no wait and no message.
+    if (devs.isNotEmpty()) return devs
+    log(
+        FlashLevel.WARN,
+        "未检测到 USB 串口，请插好数据线（最多等待 ${USB_WAIT_POLLS * USB_POLL_MS / 1000} 秒）",
+    )
+    repeat(USB_WAIT_POLLS) {
+        delay(USB_POLL_MS)
+        val previous = devs.map { it.deviceName }.toSet()
+        devs = withContext(Dispatchers.IO) { UsbDevices.list(context) }
+        // The ports of a hub can appear one after another, so the list counts only once two
+        // readings in a row agree. Otherwise the first port could pass for the only one.
+        if (devs.isNotEmpty() && devs.map { it.deviceName }.toSet() == previous) return devs
+    }
+    // A device first seen by the last poll is still returned, without a second reading.
+    if (devs.isEmpty()) log(FlashLevel.WARN, "等待结束，仍未检测到 USB 串口")
+    return devs
+}
